When the share texts are filled in, each placeholder word is replaced one after another over the whole text. House data inserted earlier is then searched again by later replacements. A building name such as "Sunny area Garden" gets its "area" swapped for the area value, and an agent name containing "mobile" gets the phone number. Each placeholder in the template should be filled exactly once, and inserted house data should appear as given.

In initView every entry of dataList is first decoded with StringEscapeUtils.unescapeJava. It then goes through a chain of String.replace calls for lpName, houseType, layer, area, price, agent and mobile, in that order. Each call works on the output of the previous one, so text inserted for lpName is searched for houseType, layer, area, price, agent and mobile. The comment above the loop even states this. These values are free-form house and agent data, and any of them can contain one of the placeholder words. The copied text then shows corrupted house data. Take a template "lpName, area㎡" with lpName "Sunny area Garden" and area "89". Today it gives "Sunny 89 Garden, 89㎡". With the fix it gives "Sunny area Garden, 89㎡".

Reordering the replace calls cannot fix this. Whatever order is chosen, a value inserted early is still searched by every later call. Putting temporary markers in first and resolving them afterwards only moves the collision to the markers. The correct approach is one pass over the original template. I build a single Pattern with all seven placeholder words as alternatives and walk it with a Matcher. At each match I pick the value for the word found and append it with appendReplacement. Inserted text is never scanned again. The value goes through Matcher.quoteReplacement, because prices or names may contain "$" or "\", which appendReplacement would otherwise treat as group references and escapes. A small switch on the matched word returns the value and keeps the layer rule, getLayer() + "层", so layer 5 still becomes "5层". The pattern and helper live next to initView. I need imports for java.util.regex.Matcher and Pattern. StringBuffer is used because that is what appendReplacement accepts on older Android API levels.

Edge cases: no placeholder is a prefix of another, so the order of alternatives does not affect which word matches at a given position. As before, the placeholders are plain substrings, not whole words. A template containing "layers" still becomes "5层s", and that stays unchanged. A template with no placeholders comes back unchanged through appendTail. Escape decoding still runs before matching, so escaped sequences in the content behave as today. One small difference: today a null field makes String.replace throw even when its placeholder is absent. Now a null only fails if that placeholder actually appears. This is probably harmless, since the beans built by the rent and sell detail screens are expected to be filled.

The rest of the popup stays as it is. dataList is still rewritten in place, the adapter is still built over it, and item clicks still copy the filled text. The comment above the loop needs rewording, because inserted text is no longer searched by later replacements.

A test should pin down three cases. A bean whose lpName contains "area" and whose agent contains "mobile" must keep both values verbatim in the output. A price containing "$" must come through literally. The "层" suffix on layer must survive.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -92,21 +94,39 @@
 
     private void initView() {
         for(int i=0;i<dataList.size();i++){
-            // Java escape sequences in the content are decoded first. Each placeholder word is
-            // then replaced in the order written, so text inserted by one replacement is searched
-            // by the later ones. The floor value gets 层 appended, so layer 5 becomes 5层.
-            dataList.set(i,StringEscapeUtils.unescapeJava(dataList.get(i)).replace("lpName",shareHouseBean.getLpName())
-                    .replace("houseType",shareHouseBean.getHouseType())
-                    .replace("layer",shareHouseBean.getLayer()+"层")
-                    .replace("area",shareHouseBean.getArea())
-                    .replace("price",shareHouseBean.getPrice())
-                    .replace("agent",shareHouseBean.getAgent())
-                    .replace("mobile",shareHouseBean.getMobile()));
+            // Java escape sequences in the content are decoded first. All placeholder words are
+            // then filled in a single pass, so inserted house data is never searched again. The
+            // floor value gets 层 appended, so layer 5 becomes 5层.
+            dataList.set(i,fillPlaceholders(StringEscapeUtils.unescapeJava(dataList.get(i))));
         }
         // A new adapter is built over the rewritten list each time the fetch completes.
         ShareWordAdapter adapter = new ShareWordAdapter(R.layout.item_share_words, dataList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("lpName|houseType|layer|area|price|agent|mobile");
+
+    private String fillPlaceholders(String content) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholderValue(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "lpName": return shareHouseBean.getLpName();
+            case "houseType": return shareHouseBean.getHouseType();
+            case "layer": return shareHouseBean.getLayer()+"层";
+            case "area": return shareHouseBean.getArea();
+            case "price": return shareHouseBean.getPrice();
+            case "agent": return shareHouseBean.getAgent();
+            default: return shareHouseBean.getMobile();
+        }
     }
 
     @Override
